Once a user has started editing a unit, the only way to get back to the unit as it was opened is to bind it again, which also throws away the icons already loaded for the picker. The edit screen needs a way to drop pending edits and return to the bound unit's values while keeping those icons. Binding a unit must behave as it does today.

Today bindUnit does two jobs in one body. It remembers the unit and it computes a whole new UnitEditUiState from it, covering the name, the rotation, the icon URL and the permissions. The state is built fresh rather than copied, so earlier edits, validation results and loaded icons all fall back to constructor defaults. That suits opening a unit, but it is a poor fit for undoing edits to the same unit. The icons do not belong to the edits, and losing them probably leaves the picker empty until they are loaded again.

I want a separate operation that resets the edits and carries the icons over. The obvious shortcut is to copy the current state and set each edited field back by hand, but that duplicates the model-to-state mapping, and any field added later could be forgotten. Instead I move the mapping into a private function that returns the state. bindUnit assigns its result directly, and discardEdits assigns the same result with the current iconsModel copied in. Whatever is not explicitly carried over is reset, which is the safer default for a discard.

Take a unit named "Garage" with a null iconUrl and isIconRotate equal to 1, whose icons are loaded, and suppose the user has typed "Shed 12". Calling bindUnit with that unit gives the name "Garage", an empty unitIcon and isIconRotated true, but iconsModel is back at its default. It gives exactly that afterwards too. With discardEdits the first three values come out the same and iconsModel stays the loaded one. If nothing has been bound yet, discardEdits returns early and the state is untouched, because there is nothing to go back to.

Two consequences deserve care. The save status is not carried over, so it also returns to its default. I think that is right, since an error from a failed save should not linger over values that have been restored. Discarding also does not cancel a save that is already running, and it restores the values of the bound unit, not whatever a save has since stored. Someone who wants to continue from saved values has to bind the updated unit, so I say in the comment that the bound unit is the reference.

The controller calls bindUnit with a unit, and that signature and its result stay as they are, so nothing there has to change. The screen still has to call discardEdits from wherever it offers the choice. A test should bind a unit, load icons, change the name, icon and rotation, discard, and then check that the state equals the freshly bound one except for iconsModel. It should also pin that bindUnit still clears the icons, and that discarding before any bind leaves the state alone.

@@ -91,7 +91,25 @@
 
 	fun bindUnit(unit: UnitModel) {
 		this.unit = unit
-
+		mutableState.value = initialState(unit)
+	}
+
+	/**
+	 * Drops all pending edits and shows the bound unit's own values again. The name validation
+	 * result and the save status are reset too, while icons that are already loaded are kept. A
+	 * save that is already running is not cancelled. Does nothing until bindUnit has run.
+	 */
+	fun discardEdits() {
+		val boundUnit = unit ?: return
+		mutableState.value = initialState(boundUnit).copy(
+			iconsModel = mutableState.value.iconsModel
+		)
+	}
+
+	/**
+	 * Maps a unit to the state the screen shows before any edit is made.
+	 */
+	private fun initialState(unit: UnitModel): UnitEditUiState {
 		val userAccessLevel = unit.userAccessLevel
 		// A right is granted when every bit of its mask is set in the access level, and a null
 		// level grants all rights. For example, with a mask of 4 and a level of 6, 6 and 4 gives
@@ -104,9 +122,10 @@
 		} ?: true
 
 		// Builds a fresh state instead of copying, so earlier edits, validation results and loaded
-		// icons fall back to constructor defaults. isIconRotate counts as rotated only when it
-		// equals 1, and a null icon URL becomes an empty string.
-		mutableState.value = UnitEditUiState(
+		// icons fall back to constructor defaults. A caller that wants to keep any of them has to
+		// copy them over. isIconRotate counts as rotated only when it equals 1, and a null icon
+		// URL becomes an empty string.
+		return UnitEditUiState(
 			unitName = unit.name,
 			isNameChangePermitted = isNameChangePermitted,
 			isIconRotated = unit.isIconRotate?.let { isIconRotated -> isIconRotated == 1 } ?: false,
